Every app ordering collates titles with the device's default locale, and callers have no way to choose another. A launcher that lets users pick an interface language different from the system one therefore sorts the drawer and search results by the wrong alphabet. For example, Swedish places Ä after Z, while English sorts it with A. The app and search-model orderings should accept a locale to collate titles by. A null locale should mean the default. Existing calls that pass no locale must keep sorting exactly as they do now.

All six static factories that build app orderings share the same fallback chain. One of its steps compares the trimmed titles with a `Collator`. That collator always comes from the no-argument `Collator.getInstance()`, so it follows whatever the process default locale happens to be. The name, launch-recent, launch-most and install-time comparators for `AppInfo` grab it once when the factory runs. The two `getAppModelLaunchRecentComparator` overloads fetch it inside the lambda: the map-based one on each comparison that gets past the recency step, the stats-based one on every comparison.

The gap is simple. A caller who knows which language the user reads in cannot ask for titles to be ordered by that language's rules. The only lever is `Locale.setDefault`. That changes formatting and collation for the whole process, and it also races with anything else that reads the default. Choosing collation is part of this class's own job of deciding title order, so the choice belongs at the point where a comparator is built.

Here is a concrete case. Take two apps titled "Ärlig" and "Zebra" on a device whose default locale is English. English collation treats Ä as a variant of A, so `getAppNameComparator()` puts "Ärlig" first. Under Swedish rules Ä is a separate letter that comes after Z, so a user reading the launcher in Swedish expects "Zebra" first. Today that order cannot be produced. With the new overload, `getAppNameComparator(new Locale("sv"))` orders the pair Zebra, Ärlig. The no-argument form still gives Ärlig, Zebra on an English device.

My plan is to give each of the six factories an overload that takes a trailing `Locale`. The existing signatures stay and delegate to the new ones with `null`. A small private helper turns the locale into a collator. A null locale maps to the plain `Collator.getInstance()` call used today, and a non-null one goes to `Collator.getInstance(locale)`. I deliberately do not have the no-argument forms pass `Locale.getDefault()`. The routing through `null` keeps them on the exact call they make now, so whatever the platform's no-argument lookup does, they keep doing it. I also want null accepted from new callers, because a settings value of "follow system" is most naturally held as a null locale.

I also considered taking a `Collator` instead of a `Locale`. That would let callers tune strength or decomposition. But collators are mutable and not safe to share across threads. A caller who hands the same instance to several comparators, or reconfigures it later, would change their orderings behind their backs. A `Locale` is immutable and carries exactly the information the task is about. Strength can remain a separate concern if anyone ever needs it.

In the map-based search-model comparator there is a comment explaining that the collator is fetched on each comparison because the factory captures none. I keep that shape and just pass the captured locale to the helper inside the lambda, so the comment stays true. Changing it to capture one collator up front would be a separate behavioural change, and I don't want to mix that in. The stats-based search-model comparator also builds its collator inside the lambda. It gets the same treatment: the per-comparison lookup now goes through the helper with its locale.

Overload resolution needs a check. The search-model factory already has two one-argument overloads, one taking a `Map` and one taking `Stats`. Adding `(Map, Locale)` and `(Stats, Locale)` leaves every existing one-argument call resolving as before, since arity alone separates them. The delegating calls inside the class pass a typed variable as the first argument and a literal `null` second. Only one two-argument overload fits each, so there is no ambiguity. For the `AppInfo` factories each name has exactly one overload of each arity, so `getAppNameComparator(null)` and similar calls are unambiguous.

Every other part of the chain is untouched. The null-element handling, the descending launch time and count, the zero-install-time-first rule, the component-name tie-break and the identity-hash fallback all stay in the lambdas exactly as written. Only the collator's source changes. So two apps with the same title under the chosen locale still fall through to component name, and then to identity hash, in the same way.

The nested `ShortcutNameComparator` and `WidgetAndShortcutNameComparator` keep using the default collator. They sort picker lists, not the app drawer or search results. Their constructors are a different surface: one pair is package-private, and one public constructor is already in use. If locale-aware pickers are wanted later they can follow the same pattern. I keep this change to the app and search-model orderings the task names.

There are a few edge cases. A locale with no dedicated collation data probably falls back to root collation inside `Collator.getInstance(locale)`. That gives a sensible Unicode-based order rather than an exception, so I add no special handling. The titles are still trimmed before collation, and a null title still compares as an empty string, so untitled apps stay ahead of titled ones in every locale. The locale is captured when the factory runs. A comparator built for Swedish stays Swedish even if the process default changes mid-sort, which is the point of the option.

The change also needs the `java.util.Locale` import. New Javadoc on each overload says the ordering is the same as the existing factory's and that null means the default locale. The existing Javadoc, such as "using the default-locale collator" on the name comparator, stays accurate because those signatures still do exactly that. The class header says titles are compared "by locale collation", which remains true. The usages I know of all call the existing signatures, including the README example's `apps.sort(AppComparator.getAppNameComparator())` and the test calls with `stats` or `launches`. They compile and behave unchanged.

A test should pin the Swedish pair for the name comparator. It should assert that the English locale gives Ärlig then Zebra and the Swedish locale gives Zebra then Ärlig. A similar pair should go through at least one launch-based comparator with equal launch times, so that the title step decides. For the map-based search-model comparator, the pair should use components absent from the map, since those count as time 0. Each overload should also be checked with a null locale, producing the same order as its no-argument sibling on the existing fixtures such as `older, newer, unknown` for install time. That guards the delegation path.

@@ -21,6 +21,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +34,27 @@
     }
 
     /**
+     * Returns a collator for the given locale, or the default-locale collator when locale is
+     * null, so the factories without a locale keep collating exactly as before.
+     */
+    private static Collator collatorFor(Locale locale) {
+        return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
+    /**
      * Sorts alphabetically by trimmed title using the default-locale collator, with a null element
      * placed before any non-null one.
      */
     public static Comparator<AppInfo> getAppNameComparator() {
-        final Collator collator = Collator.getInstance();
+        return getAppNameComparator(null);
+    }
+
+    /**
+     * Same ordering as the factory without a locale, but titles collate by the rules of the given
+     * locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppInfo> getAppNameComparator(Locale locale) {
+        final Collator collator = collatorFor(locale);
         return (o1, o2) -> {
             if (o1 == o2) {
                 return 0;
@@ -67,7 +84,15 @@
      * There is no null check here, so elements must be non-null.
      */
     public static Comparator<AppInfo> getAppLaunchRecentComparator(Stats stats) {
-        final Collator collator = Collator.getInstance();
+        return getAppLaunchRecentComparator(stats, null);
+    }
+
+    /**
+     * Same ordering as the factory without a locale, but titles collate by the rules of the given
+     * locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppInfo> getAppLaunchRecentComparator(Stats stats, Locale locale) {
+        final Collator collator = collatorFor(locale);
         return (o1, o2) -> {
             // Arguments are swapped to sort descending: if o1 was launched at 500 and o2 at 300,
             // Long.compare(300, 500) is -1, so o1 sorts first.
@@ -93,6 +118,14 @@
      * info.
      */
     public static Comparator<AppModel> getAppModelLaunchRecentComparator(Map<ComponentName, Long> launches) {
+        return getAppModelLaunchRecentComparator(launches, null);
+    }
+
+    /**
+     * Same ordering as the map-based factory without a locale, but titles collate by the rules of
+     * the given locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppModel> getAppModelLaunchRecentComparator(Map<ComponentName, Long> launches, Locale locale) {
         return (m1, m2) -> {
             AppInfo o1 = m1.info;
             AppInfo o2 = m2.info;
@@ -111,7 +144,7 @@
             }
             // The collator is fetched on each comparison that reaches this point, because this
             // factory does not capture one.
-            final Collator collator = Collator.getInstance();
+            final Collator collator = collatorFor(locale);
             result = collator.compare(o1.title == null ? "" : o1.title.toString().trim(), o2.title == null ? "" : o2.title.toString().trim());
             if (result != 0) {
                 return result;
@@ -131,8 +164,16 @@
      * info's intent.
      */
     public static Comparator<AppModel> getAppModelLaunchRecentComparator(Stats stats) {
+        return getAppModelLaunchRecentComparator(stats, null);
+    }
+
+    /**
+     * Same ordering as the stats-based factory without a locale, but titles collate by the rules
+     * of the given locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppModel> getAppModelLaunchRecentComparator(Stats stats, Locale locale) {
         return (m1, m2) -> {
-            final Collator collator = Collator.getInstance();
+            final Collator collator = collatorFor(locale);
             AppInfo o1 = m1.info;
             AppInfo o2 = m2.info;
             if (o1 == null && o2 == null) {
@@ -163,7 +204,15 @@
      * comparator.
      */
     public static Comparator<AppInfo> getAppLaunchMostComparator(Stats stats) {
-        final Collator collator = Collator.getInstance();
+        return getAppLaunchMostComparator(stats, null);
+    }
+
+    /**
+     * Same ordering as the factory without a locale, but titles collate by the rules of the given
+     * locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppInfo> getAppLaunchMostComparator(Stats stats, Locale locale) {
+        final Collator collator = collatorFor(locale);
         return (o1, o2) -> {
             if (o1 == o2) {
                 return 0;
@@ -195,7 +244,15 @@
      * apps with a known time.
      */
     public static Comparator<AppInfo> getAppInstallTimeComparator() {
-        final Collator collator = Collator.getInstance();
+        return getAppInstallTimeComparator(null);
+    }
+
+    /**
+     * Same ordering as the factory without a locale, but titles collate by the rules of the given
+     * locale; a null locale falls back to the default locale.
+     */
+    public static Comparator<AppInfo> getAppInstallTimeComparator(Locale locale) {
+        final Collator collator = collatorFor(locale);
         return (o1, o2) -> {
             if (o1 == o2) {
                 return 0;
